Offline work can get lost or stuck when it is sent in batches. If one message in a seen or delete batch cannot be addressed, its request is still marked as sent, and for new messages one missing conversation holds back the whole batch. When a batch fails, only one of its requests is made pending again. Pending requests also stay put when a conversation's latest message already matches the server, or is malformed, because nothing is fetched. Only requests that really went out should count as sent, a failed batch should become pending in full, and pending work should go out in those cases too.

The request rows are the only memory this class has of work the server has not yet confirmed. A row that gets a request id is treated as being on its way, and a later completion or error for that id deletes or resets it. That only works if the id on a row is truthful: it must mean that this message was in that request. The batch paths break this in several ways, and one path never tries to send pending work at all.

The clearest break is in the list forms of updateAsSeen and remove. Both walk the items, and when a conversation is missing or createSyncXmppConversationId gives nothing, they continue without adding an account, conversation or server id. After sending, though, they take every request from the input, stamp it with the returned id and raise its tryCount. A skipped message therefore looks sent, and when the completion for the others arrives, its row goes with them. The user's read mark or deletion silently disappears.

The same two methods also build one argument from the wrong list. The zeros come from items.map, while accounts, conversations and server ids hold only what survived the loop. Take three messages with server ids 11, 12 and 13, where the conversation of the second is missing. Today the request carries two accounts, two conversations, server ids 11 and 13, and three zeros, and all three rows get the new id. If nothing survives, a request with empty lists and some zeros still goes out.

With the change, the same input gives two of everything: two accounts, two conversations, server ids 11 and 13, and two zeros. Only the first and third rows receive the id and a higher tryCount. The second row is not written at all, so it keeps whatever id and count it had. When no message can be addressed, nothing is sent and no row is updated.

The list form of add fails in the opposite direction. One missing conversation makes it return before sending, so nineteen good messages wait because of a twentieth. The rows at least stay honest, but the good messages are held back by something unrelated to them, and the same batch will probably meet the same obstacle next time. I want it to follow the same rule as the others: leave out the one that cannot go, send the rest, and stamp only those. The CrashInDebug report stays, so the inconsistency is still flagged for developers.

Seen and delete batches differ only in the last two flags of UpdateItemsRequest: true, false for seen and false, true for delete. Correcting the loop twice would leave two copies to drift apart, so I put the collecting, sending and stamping in one private method that takes the two flags, and let the public methods call it with named arguments. I do not fold add into it, because that one builds RemoteSyncItem objects and shifts their client timestamps by clockDiff. Sharing code there would need more plumbing than it saves.

Errors are the other half. A batch shares a single request id across many rows, but onError fetches a row by that id with one getByRequestId call, sets its id to -1 and stops. If three rows carry id 7 and request 7 fails, one row goes back to -1 and two keep 7. No further answer for 7 is likely to come, so those two are neither confirmed nor pending.

I resolve this by repeating the lookup until it finds no row. Each pass moves one row from the failed id to -1, so with three rows on id 7 the loop does three updates and ends on the fourth lookup. A query returning all rows for an id would be tidier, but that belongs to the dao, and the existing calls are enough. The loop needs one guard: an error event with id -1 would keep finding the rows it has just written. Negative ids therefore return early, which loses nothing, since rewriting -1 over -1 achieves nothing today.

The last gap is about when pending work is sent. The flush sits at the end of onFetchRangeComplete, so it depends on a range fetch having been requested. In handleExistingConversation, the case where both sides have the same latest server id only copies the remote read state and fetches nothing. Suppose the user reads a conversation offline and no new message arrives. The latest message has server id 40 on both sides, the local copy is read and the remote one is not, so nothing happens and the stored seen update stays where it is.

That is the ordinary case for offline reading, which makes it the most valuable part of this work. I turn the tail of onFetchRangeComplete into its own method and call it from the equal-id branch as well. In the example, the pending conversation-level seen update is sent straight away, followed by any message-level requests in the same order as before: new messages, then seen updates, then deletions. The malformed latest message case also returns without fetching, so it flushes before returning.

An alternative is to request a range for every matched conversation and let its completion do the flushing. That would keep one trigger but cost a round trip and a page of messages per conversation just to reach local rows. Calling the flush directly is cheaper: a couple of local lookups per conversation, and no network traffic when nothing is pending. The branches that do fetch stay on the completion path, so they still merge the server's items before sending their own changes.

There is a risk of sending something twice, since new messages are also re-sent on connect. The flush relies on the pending lookup leaving out rows that already carry a live request id, exactly as it does after a range fetch. That is probably what the dao query does, but it still has to be checked. If the remote side is already read while a local seen update is pending, the update goes out anyway, which should be harmless because it asks for a state the server already has.

Callers keep the same signatures, and a Module is still constructed from the storage function alone. They may notice that a batch with nothing to send no longer produces a request, including an empty list, and that a new-message batch can now go out in part. The empty range case stays as it is: with no item there is no conversation to identify, so it still returns without flushing. The comments that describe the old stamping, the abandoned batch and the equal-id case need to follow the new behaviour.

Tests should use a fake connection that records requests and an in-memory dao. For seen and delete, I would pin that a batch with one missing conversation sends lists of equal length and leaves the skipped row untouched, and that an entirely unaddressable batch sends nothing. For add, the remaining messages must go out. For errors, three rows sharing an id must all end at -1, and an event with id -1 must return. Finally, a conversation page whose latest id matches locally must send the stored seen update without a range request.

@@ -4,9 +4,11 @@
  * messages, read marks, deletions) goes out over connection, and each stored SyncRequestEntity
  * gets the returned request id and a higher try count so that a later completion or error event
  * can find it and delete or reset it. On connect it sends the local conversation list and re-sends
- * unsent messages. The server's conversation pages then drive per-conversation range fetches, and
- * the completion of each fetch flushes that conversation's pending requests. Events pushed by the
- * server update, mark read or remove local messages and conversations, and clockDiff, set by
+ * unsent messages. The server's conversation pages then drive per-conversation range fetches. A
+ * conversation's pending requests are flushed when its fetch completes, or at once when its latest
+ * message calls for no fetch. A batch marks only the requests whose message really went out, and
+ * an error makes every request of the failed batch pending again. Events pushed by the server
+ * update, mark read or remove local messages and conversations, and clockDiff, set by
  * onTimestampDelta, is applied to timestamps in both directions.
  */
 package com.lanvino.common.controller.im.remotestorage.xmppsync
@@ -130,34 +132,39 @@
     }
 
     /**
-     * Batch form. All messages go in one SyncItemsRequest and every row shares the single returned
-     * request id, so one completion event clears the whole batch. If any message's conversation is
-     * missing, the method returns before sending anything and leaves every row in the batch
-     * unchanged.
+     * Batch form. All messages that can be sent go in one SyncItemsRequest and their rows share
+     * the single returned request id, so one completion event clears the whole batch. A message
+     * whose conversation is missing is left out and its row stays unchanged. If no message
+     * remains, nothing is sent.
      */
     fun add(items: List<Pair<InstantMessageData, SyncRequestEntity>>) {
         val converted = mutableListOf<RemoteSyncItem>()
-
-        for ((im, _) in items) {
+        val sentRequests = mutableListOf<SyncRequestEntity>()
+
+        for ((im, request) in items) {
             val conv = storage().getConversationById(im.conversationId)
             if (conv == null) {
                 CrashInDebug.with(TAG, "Failed to find conversation id")
-                return
+                continue
             }
             mapImToXmppSyncItem(im, conv).let {
                 val clientTimeStamp = it.clientTimestamp
                 it.clientTimestamp = clientTimeStamp + clockDiff;
                 converted.add(it)
             }
-        }
+            sentRequests.add(request)
+        }
+        if (converted.isEmpty())
+            return
+
         val requestId = connection.send(SyncItemsRequest(converted))
 
-        for ((_, request) in items) {
+        for (request in sentRequests) {
             request.requestId = requestId
             request.tryCount++
         }
-        // All rows are written back in one update, after each has its id and tryCount set.
-        storage().syncDao.update(items.map { it.second })
+        // The sent rows are written back in one update, after each has its id and tryCount set.
+        storage().syncDao.update(sentRequests)
     }
 
     /**
@@ -325,13 +332,15 @@
      * Compares the server's latest message with the last stored message returned by
      * getLastMessageForConversationDeleteFlagExcluded, and takes one of four actions. With no
      * stored message it fetches 50. If that message is marked deleted, it fetches 50 including
-     * deleted items. If both messages share a server id, it only copies the read state. Otherwise
-     * it inserts the remote message when its server id is unknown and fetches a range that
-     * includes deleted items.
+     * deleted items. If both messages share a server id, it copies the read state and flushes the
+     * conversation's pending requests. Otherwise it inserts the remote message when its server id
+     * is unknown and fetches a range that includes deleted items. A malformed latest message is
+     * not compared at all, and only the pending requests are flushed.
      */
     private fun handleExistingConversation(item: RemoteSyncConversationThreadItem, conversation :ImConversationData) {
         if(item.latestMessage.hasMalformedUID()){
             Log.w(TAG , "Malformed UID ${item.latestMessage.uniqueID}" )
+            flushPendingRequests(conversation)
             return
         }
         val remoteMessage = mapXmppSyncItemToIM(item.latestMessage, clockDiff)
@@ -347,9 +356,12 @@
             if (!lastMessage.isRead && remoteMessage.isRead) {
                 // Read state only moves toward read here. A remote read marks the whole
                 // conversation read locally, while a local read against a remote unread changes
-                // nothing.
+                // nothing here and reaches the server through the flush below.
                 storage().markMessagesRead(conversation)
             }
+            // No range is fetched in this case, so there is no completion that would flush the
+            // pending requests later.
+            flushPendingRequests(conversation)
         } else {
             // database has at least one message, but with different
             // server id, so a range revision is fetched
@@ -396,8 +408,9 @@
      * Merges a fetched range into the conversation found from the first item, so every item in the
      * event is attached to that one conversation. For each item: an unknown server id is inserted;
      * an item the server reports deleted has its pending IM requests dropped and is removed
-     * locally; and a remote read marks an unread local copy read. An empty range returns at once
-     * and skips the pending-request flush below.
+     * locally; and a remote read marks an unread local copy read. Afterwards the conversation's
+     * pending requests are flushed. An empty range names no conversation, so it returns at once
+     * without flushing anything.
      */
     override fun onFetchRangeComplete(ignored: SipRemoteSync, event: FetchRangeCompleteEvent) {
         Log.d(TAG, "OnFetchRangeComplete items count: ${event.itemsCount}, reqID: ${event.requestID}")
@@ -433,6 +446,15 @@
             }
         }
 
+        flushPendingRequests(conversation)
+    }
+
+    /**
+     * Sends the pending seen update of the conversation and the pending requests of its messages.
+     * It runs once the server's items have been merged, or directly when the conversation needs
+     * no range fetch. With nothing pending it sends nothing.
+     */
+    private fun flushPendingRequests(conversation: ImConversationData) {
         // A pending conversation-level seen update is re-sent before any message-level request.
         storage().syncDao.getPendingRequest(conversation.id, RequestType.UPDATE_AS_SEEN, RecordType.CONVERSATION)?.let {
             Log.d(TAG, "Re-sending seen pending update for conversation: ${conversation.remoteKey}")
@@ -485,16 +507,31 @@
     }
 
     /**
-     * Batches seen updates into one UpdateItemsRequest. A message whose conversation is missing,
-     * or whose sync conversation id cannot be built, adds no account, conversation or server id to
-     * the lists. Every input row still receives the shared request id and a higher try count.
+     * Batches seen updates into one UpdateItemsRequest. Messages that cannot be addressed are left
+     * out and stay pending, as described at sendBatchUpdate.
      */
     fun updateAsSeen(items : List<Pair<InstantMessageData, SyncRequestEntity>>) {
+        sendBatchUpdate(items, setRead = true, setDeleted = false)
+    }
+
+    /**
+     * Common part of the batch seen update and the batch delete, which differ only in the two
+     * flags. A message whose conversation is missing, or whose sync conversation id cannot be
+     * built, is left out of the request and its row is not touched, so a completion of the
+     * request cannot clear work that was never sent. If no message remains, nothing is sent.
+     */
+    private fun sendBatchUpdate(
+            items : List<Pair<InstantMessageData, SyncRequestEntity>>,
+            setRead : Boolean,
+            setDeleted : Boolean
+    ) {
+        // These four lists grow together, so the same index always means the same message.
         val accounts = mutableListOf<String>()
         val serverIds = mutableListOf<Long>()
         val conversations = mutableListOf<String>()
-
-        for ((im, _) in items) {
+        val sentRequests = mutableListOf<SyncRequestEntity>()
+
+        for ((im, request) in items) {
             val conv = storage().getConversationById(im.conversationId)
             if (conv == null) {
                 CrashInDebug.with(TAG, "Unable to find conversation with id: ${im.conversationId}")
@@ -505,23 +542,24 @@
             conversations.add(convId)
             accounts.add(createXmppSyncAccount(conv))
             serverIds.add(im.serverId)
-        }
-        // The last two flags are true, false here and false, true in the batch remove, so the pair
-        // is inverted between the two.
+            sentRequests.add(request)
+        }
+        if (sentRequests.isEmpty())
+            return
+
         val requestId = connection.send(UpdateItemsRequest(
                 accounts,
-                items.map { 0 },
+                serverIds.map { 0 },
                 conversations,
                 serverIds,
-                true,
-                false))
-
-        val mutatedReqs = items.map { it.second }
-        for (r in mutatedReqs) {
-            r.requestId = requestId
-            r.tryCount++
-        }
-        storage().syncDao.update(mutatedReqs)
+                setRead,
+                setDeleted))
+
+        for (request in sentRequests) {
+            request.requestId = requestId
+            request.tryCount++
+        }
+        storage().syncDao.update(sentRequests)
     }
 
     /**
@@ -543,36 +581,7 @@
      * onUpdateItemsComplete, which removes the messages only when the event reports deletion.
      */
     fun remove(items : List<Pair<InstantMessageData, SyncRequestEntity>>) {
-        val accounts = mutableListOf<String>()
-        val serverIds = mutableListOf<Long>()
-        val conversations = mutableListOf<String>()
-
-        for ((im, _) in items) {
-            val conv = storage().getConversationById(im.conversationId)
-            if (conv == null) {
-                CrashInDebug.with(TAG, "Unable to find conversation with id: ${im.conversationId}")
-                continue
-            }
-
-            val convId = createSyncXmppConversationId(conv) ?: continue
-            conversations.add(convId)
-            accounts.add(createXmppSyncAccount(conv))
-            serverIds.add(im.serverId)
-        }
-        val requestId = connection.send(UpdateItemsRequest(
-                accounts,
-                items.map { 0 },
-                conversations,
-                serverIds,
-                false,
-                true))
-
-        val mutatedReqs = items.map { it.second }
-        for (r in mutatedReqs) {
-            r.requestId = requestId
-            r.tryCount++
-        }
-        storage().syncDao.update(mutatedReqs)
+        sendBatchUpdate(items, setRead = false, setDeleted = true)
     }
 
     /**
@@ -853,13 +862,20 @@
 
     override fun onError(ignored: SipRemoteSync, event: OnErrorEvent) {
         Log.d(TAG, "Error IM SYNC id:${event.requestID} message:${event.errorMessage} code:${event.errorCode}" )
-        // mark the failed request as not sent
-
-        storage().syncDao.getByRequestId(event.requestID)?.let {
+        // Rows that are not sent carry -1, so a negative id belongs to no sent request. Looking
+        // it up would also find the rows released below again and again.
+        if (event.requestID < 0)
+            return
+
+        // mark the failed request as not sent; all rows of a batch share one id, so the lookup is
+        // repeated until no row carries it any more
+        var request = storage().syncDao.getByRequestId(event.requestID)
+        while (request != null) {
             // Setting -1 detaches the row from the failed id, so later events carrying that id no
             // longer match it; the row itself is kept.
-            it.requestId = -1
-            storage().syncDao.update(it)
+            request.requestId = -1
+            storage().syncDao.update(request)
+            request = storage().syncDao.getByRequestId(event.requestID)
         }
     }
 
